For ordinary work, anything that is not an exam, the result screen lists each question but never says how the student did overall. Only exams get a summary line with the total score. Students should also see how many graded questions they answered correctly for regular work, without counting the red rows themselves. Explanation items have no correct answer and should not count.

Today `showResult` decides between two modes from `data.workType`. When it is 6, the headers are relabelled, `scoreView` is made visible and it shows "总分:" followed by score and total score. For every other work type only the headers and title change, and `scoreView` is never touched. After that, the rows are inflated one per answer inside the loop that ends with `tableLayout.addView(rowView)`. In the non-exam case the only sign of success is the per-row text colour: on three-column rows result 1 is drawn in the normal colour and anything else in red. The student therefore has no overall figure for ordinary work, even though the data needed for one is already in `data.answerList`.

I want to reuse the existing `scoreView` for this instead of adding a new view. The exam branch already makes it visible, which suggests the layout keeps it hidden by default and reserves it for a summary. I also don't want to thread counters through the row loop. That loop has three near-identical branches, and the middle one has a duplicated `!bean.itemMouldType.equals("EXPLANATION")` test, so mixing in counting there would make it harder to read. A small private method that makes its own pass over `answerList` keeps the row-building code as it is. It is called once after the loop, only when `isExam` is false, and still inside the `data.answerList != null` check, so it can rely on the list.

The counting rule follows how the rows are already judged. Items whose `itemMouldType` is "EXPLANATION" use the two-column row with no correct-answer cell, and their colour logic is inverted: only result 2 is highlighted. So they are not graded in the same sense and are skipped. Every other item counts as graded, and result 1 counts as correct, which matches the colour test in the three-column branch. I compare with `"EXPLANATION".equals(...)` so a null mould type cannot throw inside the helper. In practice the row loop would already have failed on such an item. If no graded item exists, for example when every answer is an explanation, the helper returns without touching `scoreView`, so the screen looks as it does today rather than showing "0/0". Exam mode is left alone: the helper is not called there, and the "总分:" text stays as it is.

Take a non-exam result with three answers: a choice item with result 1, a choice item with result 0, and an explanation item with result 2. Today the table shows three rows and no summary. With the change, the same rows appear and `scoreView` becomes visible with "答对:1/2". Now take an exam with score 80 and total 100. It shows "总分:80/100" both before and after, because `isExam` is true and the summary is never computed.

A test should pin down three things. Explanation items are excluded from both counts. Only result 1 counts as correct, so result 0 and result 2 on graded items do not. The line stays hidden when only explanation items are present. Exam results should keep their existing score text.

@@ -181,8 +181,37 @@
                     }
                     tableLayout.addView(rowView);
                 }
-            }
-        }
+                // Non-exam work has no score, so summarise how many graded questions were right.
+                if (!isExam) {
+                    showCorrectSummary(data);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows "答对:x/y" in `scoreView` for non-exam work. Items whose `itemMouldType` is
+     * "EXPLANATION" have no correct answer and are not counted; result 1 counts as correct.
+     * When no graded item exists, `scoreView` is left untouched.
+     */
+    private void showCorrectSummary(AnswerResultModel data) {
+        int gradedCount = 0;
+        int correctCount = 0;
+        for (int i = 0; i < data.answerList.size(); i++) {
+            AnswerResultModel.AnswerListBean bean = data.answerList.get(i);
+            if ("EXPLANATION".equals(bean.itemMouldType)) {
+                continue;
+            }
+            gradedCount++;
+            if (bean.result == 1) {
+                correctCount++;
+            }
+        }
+        if (gradedCount == 0) {
+            return;
+        }
+        scoreView.setVisibility(View.VISIBLE);
+        scoreView.setText("答对:" + correctCount + "/" + gradedCount);
     }
 
     /**
